Every time the settings list is refreshed, for example after a developer switch changes the configuration, the screen throws away the whole list and starts over. The user is sent back to the top, and every row is created again. This is most annoying for switches further down the list: you toggle one and lose your place straight away.

Refreshing the settings should update the rows already on screen. The scroll position and the existing list should stay. What the rows show and how toggles are accepted or rejected should not change.

The settings screen receives its models through the `init(List<SettingsModel>)` callback. Its own comment says it runs on attach and again after each dev-configuration change. Each call finds the RecyclerView, gives it a fresh `LinearLayoutManager`, builds a fresh `RvAdapter` around the new list, sets the switch listener on that adapter and installs it with `setAdapter`. The comment is honest about the result: the whole list is rebuilt from the new models instead of being updated in place.

That is fine for the first call, which comes from `presenter.attachView(this)` at the end of `onCreate`. The later calls cause the trouble. A new `LinearLayoutManager` has no anchor and lays out from position 0. Replacing the adapter makes the RecyclerView drop the views it currently holds and inflate rows again through `onCreateViewHolder`. For example, say the user has scrolled so that item 9 is the first visible row and toggles a switch at item 10. If the presenter accepts and then pushes a new configuration through `init`, the list reappears with item 0 at the top. The row the user just touched is off screen. After the change, the same situation leaves item 9 as the first visible row and simply rebinds what is already there.

The cause is that the long-lived pieces are being rebuilt on every refresh. They are the layout manager, the adapter and the listener wiring, and none of them depends on the models. Only the list of models changes between calls. So I want to create the RecyclerView setup once and have `init` hand the adapter its new models.

The obvious place for the one-time setup is `onCreate`. The ordering needs care, because the header comment and `onCreate` itself make clear that attaching calls `init` at once. The adapter therefore has to exist before `presenter.attachView(this)` runs, or the first `init` would find nothing to update. I put the setup directly before `presenter = new SettingsPresenter();`. The adapter starts with an empty `ArrayList<SettingsModel>`, so `getItemCount` is 0 until the first `init` fills it. That is also why `java.util.ArrayList` has to be imported. I keep a reference to the adapter in a field next to `presenter`. The RecyclerView itself can stay a local in `onCreate`, because nothing later needs it.

The switch listener moves along with the setup. It is still an anonymous `OnSwitchCheckedChangeListener` whose `onCheckedChanged` returns `presenter.onCheckedChanged(settingsModel)`. It is still set before `setAdapter`, so every switch row has it at bind time. This matters because the adapter reads `listener` in `onBindViewHolder` and hands it to `SwitchViewHolder.bindView`. The listener refers to `presenter`, which is only assigned a few lines later. It reads the field only when a switch is toggled, and no row exists before attach. This is the same reasoning the comment on the share button already gives for its click handler, so that comment stays true.

For the refresh itself the adapter needs a way to replace its models. I add a `setItems(List<SettingsModel>)` method to `RvAdapter` that stores the new list and calls `notifyDataSetChanged()`. `init` then shrinks to a single call to it. With this call the RecyclerView keeps its layout manager, and `LinearLayoutManager` keeps its anchor position and offset. On the next layout it rebinds the visible holders instead of replacing them, so the scroll position survives. The existing constructor that takes a list stays as it is. Other code may build the adapter directly, and keeping the constructor costs nothing.

I considered computing a finer-grained update with `DiffUtil`, so that only rows whose state actually changed get notified. That needs a reliable notion of "same item" across two model lists. All this class knows about a model is `getTitle`, `getSubtitle` and, for switches, `isEnabled`. I don't know the title's type, and it is not guaranteed to be unique. A diff built on those guesses could mismatch rows, which is worse than a plain full rebind. `notifyDataSetChanged` already fixes the user-visible problem, the lost scroll position. It also keeps the row binding logic exactly as it is. I also considered stable ids, but the models expose no id to base them on.

The existing holders already tolerate being rebound with fresh models. `SwitchViewHolder.bindView` clears the switch's `OnCheckedChangeListener` before calling `setChecked(model.isEnabled())`, so rebinding a recycled or reused holder does not report a programmatic change to the presenter. `SimpleSettingsViewHolder.bindView` sets both the margin and the subtitle visibility in both branches, so it does not keep the previous model's layout. Rebinding in place is therefore safe with the holder code untouched.

The refresh happens while a toggle is being handled. The presenter's `onCheckedChanged` is probably what triggers the dev-configuration change, and with it the next `init`. Before, `setAdapter` ran underneath the switch's own listener and swapped out the holder that was still handling the toggle. Now `notifyDataSetChanged` only marks the data as changed, and the rebind happens on the next layout pass, after the listener has returned. If the presenter rejects the change, `bindView` still restores the switch and the model, and the holder they belong to is the one that stays on screen.

I also need to check whether the list instance matters. The adapter now stores whatever list `init` passes in, as the constructor did before. The presenter might hand over the same list object it passed last time, perhaps mutated. `setItems` still notifies in that case, so the rows reflect the current contents either way. A null list was not handled before and is not handled now. Adding a guard for it would be outside the point of this work.

Activity recreation, such as on rotation, keeps working. The adapter is still installed during `onCreate`, and the first `init` still fills it before the RecyclerView restores its saved layout state. That was already the ordering when the adapter was created inside `init`. The Robolectric setup that builds this activity with `buildActivity(...).setup()` still goes through `onCreate` and attach in the same order, so it gets a populated list as before.

Some comments have to change so they stay true. The class header says the presenter is attached at the end of `onCreate` and that the layout must already be set. It now needs to say that the list and its adapter are set up once before that, and that each `init` swaps in new models. The comment inside `init` currently describes a full rebuild. It becomes a description of the in-place update. The comment that sat above `rvAdapter.setListener` moves with the call and still explains the accept or reject boolean. The `setListener` Javadoc about bind-time reads is still accurate, so I leave it alone.

Nothing a caller depends on changes. `SettingsActivity`, its `SettingsView` methods, `RvAdapter` and its constructor, and the public holder classes keep their names and signatures, and the `Intent` that opens this activity is unaffected. The only addition to the public surface is the new `setItems` method on `RvAdapter`.

A test should pin down the refresh behaviour directly. After the activity is set up with enough settings to scroll, call `init` a second time with a new list. Assert that the RecyclerView's adapter is the same instance as before and that `getItemCount` matches the new list. Then scroll the `LinearLayoutManager` to a later position, call `init` again and assert that `findFirstVisibleItemPosition` is unchanged after layout. A second case should toggle a switch row after such a refresh. It should check that the presenter is consulted once for an accepted toggle and that a rejection still puts the switch back.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a toolbar that closes it, a share button, and a list built from
- * models that SettingsPresenter supplies through the SettingsView callbacks. The presenter is
- * created and attached at the end of onCreate. Attaching calls init at once, so the layout must
- * already be set; onDestroy detaches it. The nested adapter picks a switch row or a plain text row
+ * models that SettingsPresenter supplies through the SettingsView callbacks. The list, its layout
+ * manager and its adapter are set up once in onCreate; each init only swaps the models in place.
+ * The presenter is created and attached at the end of onCreate. Attaching calls init at once, so
+ * the layout and the list must already be set up; onDestroy detaches it. The nested adapter picks
+ * a switch row or a plain text row
  * for each model. Switch rows report each toggle to the presenter, whose boolean answer decides
  * whether the change stays. Sharing collects the app name, version and language here and gets the
  * finished text back for an email intent.
@@ -33,6 +35,7 @@
 import ch.brivetro.digital.R;
 import ch.brivetro.digital.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,7 @@
 {
 
     private SettingsPresenter presenter;
+    private RvAdapter rvAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -78,6 +82,25 @@
             }
         });
 
+        // The list is set up once, before the presenter is attached, because attaching calls init
+        // straight away. Later init calls only hand new models to this adapter, so the layout
+        // manager keeps its scroll position across dev-configuration changes.
+        RecyclerView recyclerView = findViewById(R.id.tsadRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rvAdapter = new RvAdapter(new ArrayList<SettingsModel>());
+        // Set before setAdapter so that switch rows have it when they bind; the returned boolean
+        // is the presenter's accept or reject answer. Like the share handler, it only reads
+        // presenter when a switch is toggled.
+        rvAdapter.setListener(new OnSwitchCheckedChangeListener()
+        {
+            @Override
+            public boolean onCheckedChanged(SwitchSettingsModel settingsModel)
+            {
+                return presenter.onCheckedChanged(settingsModel);
+            }
+        });
+        recyclerView.setAdapter(rvAdapter);
+
         presenter = new SettingsPresenter();
         presenter.attachView(this);
     }
@@ -92,23 +115,10 @@
     @Override
     public void init(List<SettingsModel> settings)
     {
-        // Runs on attach and again after each dev-configuration change. It creates a new layout
-        // manager and adapter each time, so the whole list is rebuilt from the new models instead
-        // of being updated in place.
-        RecyclerView recyclerView = findViewById(R.id.tsadRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RvAdapter rvAdapter = new RvAdapter(settings);
-        // Set before setAdapter so that switch rows have it when they bind; the returned boolean
-        // is the presenter's accept or reject answer.
-        rvAdapter.setListener(new OnSwitchCheckedChangeListener()
-        {
-            @Override
-            public boolean onCheckedChanged(SwitchSettingsModel settingsModel)
-            {
-                return presenter.onCheckedChanged(settingsModel);
-            }
-        });
-        recyclerView.setAdapter(rvAdapter);
+        // Runs on attach and again after each dev-configuration change. The list, layout manager
+        // and adapter set up in onCreate are kept; only the models are replaced, so the rows are
+        // rebound in place and the list stays scrolled where the user left it.
+        rvAdapter.setItems(settings);
     }
 
     @Override
@@ -218,6 +228,17 @@
         public void setListener(OnSwitchCheckedChangeListener listener)
         {
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the shown models and rebinds the rows. The adapter and the layout manager stay
+         * the same, so the layout manager keeps its anchor and the list does not jump back to the
+         * top.
+         */
+        public void setItems(List<SettingsModel> items)
+        {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
     }
